VipCard always paints its two states the same way. A chosen card gets the light blue text and the selected shape, and an unchosen card gets gray text and the unselected shape. These values are fixed inside the widget. A screen that puts the card on a different background cannot restyle it. The only existing hook, the title color setter, is undone the next time the card repaints. Callers should be able to set the text color and container background for each state at runtime, go back to the defaults, and see the change straight away. Cards that are never restyled must look exactly as they do now.

Today updateColor branches on isChosen and uses literal values in both branches. A chosen card gets Color.parseColor("#54b2ef") on both the price and the title, R.drawable.shape_vip_selected on rlContainer, and a checked box. An unchosen card gets "#666666", R.drawable.shape_vip_unselected and an unchecked box. Three things call updateColor: the constructor after reading the attributes, setChosen, and through setChosen the container's click listener. So every repaint comes back to those four literals, and nothing outside the method can change them.

The widget's only styling hook is setTitleTextColor and its shortcut setTitleTextColorWhite. Both write straight to tvTitle and store nothing. The next setChosen call runs updateColor, which overwrites the title color with one of the two literals. For a card the user can tap, that override lasts only until the first tap that selects it or the first programmatic reset. The selection screen calls setChosen(false) on the other cards whenever one is picked, so the override disappears quickly. The price text never had a hook at all.

What I want is for each state's look to be data held by the card. I will add four instance fields: a chosen text color, a normal text color, a chosen background resource and a normal background resource. Their defaults come from private static constants that hold exactly today's values. updateColor then reads the fields. It picks one text color from isChosen and applies it to both text views. It picks one background resource the same way, and it sets the check box with cb.setChecked(isChosen), which is the same checked state the two branches set by hand now. The method gets shorter, and two branches can no longer drift apart.

Callers get two setters, setChosenStyle(textColor, backgroundRes) and setNormalStyle(textColor, backgroundRes), plus resetStyle, which puts all four fields back to the constants. Each one ends with updateColor and returns this, like the other setters in the class, so they chain after setData or setChosen the way the selection screen already chains calls. Repainting at once matters. Without it, a restyled card would keep the old look until the user happens to tap it.

I considered reading the new values from XML instead. The constructor already reads R.styleable.VipCard by raw index (0 chosen, 1 price, 2 title), and its own comment warns that those reads depend on the attribute order. Adding attributes to that styleable could shift the indexes and silently break the existing reads. The styleable also lives in the resources, not in this class. Runtime setters leave the attribute reads alone and cover the actual need, which comes from code that loads card data at runtime.

I also considered color resource ids instead of color values. The existing setTitleTextColor(int color) already takes a resolved color. Matching it keeps the API consistent, and it avoids calling resource lookups from here. The parameter names and Javadoc have to make it clear that the text argument is a color value while the background argument is a drawable resource id. Both are plain ints, and mixing them up would compile without complaint.

For the background, a value of 0 is allowed, and setBackgroundResource(0) clears the background. I will document that rather than reject it. A card drawn on a colored panel may well want no shape at all. The constructor path keeps working because field initializers run after the super call and before the rest of the constructor body, so the first updateColor already sees the default values.

Some edge cases are worth stating. If setNormalStyle is called on a chosen card, updateColor runs and repaints with the chosen values. Nothing visibly changes until the card is unchosen, and that is correct. However, the repaint still resets tvTitle's color, so any earlier setTitleTextColor override is lost, exactly as it is today after setChosen. I will write that down in the Javadoc of setTitleTextColor, so nobody mistakes it for a persistent setting. I am not making that setter persistent. That would change what existing callers see and it is not part of this request.

Here is a concrete example. Take a card that has never been restyled and call setChosen(true). Today the title and price become 0xFF54B2EF, the container gets shape_vip_selected and the box is checked. With the new fields, the same call gives exactly the same four results, because the defaults are those literals. Now call setChosenStyle(Color.WHITE, 0) followed by setChosen(true). Under the present lines that method does not exist, and the only option is setTitleTextColorWhite, which turns the title white until setChosen repaints it to 0xFF54B2EF. Under the new lines, both the title and the price are white, the container has no background and the box is checked. The look survives any number of further setChosen calls. Calling resetStyle afterwards brings back 0xFF54B2EF and shape_vip_selected at once.

The selection screen keeps working unchanged. It calls setChosen, setData, setOnSelectedListener, getBean and isChosen, and none of those signatures or results change. The click listener, the OnSelectedListener interface and the public mListener field stay as they are. setData still writes the same title and the same prefixed price, and it does not touch colors. I also extend the header comment, which says updateColor repaints from the flag. That remains true, but it should now mention that the per-state colors and backgrounds can be replaced.

A test should pin down four things. First, a freshly built card with no style calls reports the same text colors and check state as before, for both chosen and unchosen. Second, setChosenStyle and setNormalStyle take effect immediately and also after later setChosen toggles in both directions. Third, resetStyle restores the defaults. Fourth, a style change on a card in the other state does not alter its current colors. Checking tvTitle and tvPrice's current text color and cb.isChecked() is enough. The background is easiest to assert indirectly, by checking that the container's background is null after passing 0.

The change stays within this class. It adds no imports, because Color and R are already imported, and it touches no resource or saved format.

@@ -3,7 +3,9 @@
  * container. Tapping the container selects the card and notifies an OnSelectedListener. The
  * isChosen flag is the only selection state, and updateColor repaints the text colors, background
  * and check box from it. Text comes either from XML attributes at construction or later from a
- * VipCardBean through setData.
+ * VipCardBean through setData. The text color and container background of each state start from
+ * built in defaults and can be replaced at runtime with setChosenStyle and setNormalStyle, or put
+ * back with resetStyle.
  */
 package com.solbeno.feimeng.widgets;
 
@@ -27,6 +29,16 @@
     private CheckBox cb;
     private RelativeLayout rlContainer;
     private boolean isChosen;
+
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#54b2ef");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_CHOSEN_BACKGROUND = R.drawable.shape_vip_selected;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.shape_vip_unselected;
+
+    private int mChosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int mChosenBackgroundRes = DEFAULT_CHOSEN_BACKGROUND;
+    private int mNormalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
     public VipCard(Context context) {
         this(context, null);
@@ -74,17 +86,11 @@
     }
 
     private void updateColor() {
-        if (isChosen) {
-            tvPrice.setTextColor(Color.parseColor("#54b2ef"));
-            tvTitle.setTextColor(Color.parseColor("#54b2ef"));
-            rlContainer.setBackgroundResource(R.drawable.shape_vip_selected);
-            cb.setChecked(true);
-        } else {
-            tvPrice.setTextColor(Color.parseColor("#666666"));
-            tvTitle.setTextColor(Color.parseColor("#666666"));
-            rlContainer.setBackgroundResource(R.drawable.shape_vip_unselected);
-            cb.setChecked(false);
-        }
+        int textColor = isChosen ? mChosenTextColor : mNormalTextColor;
+        tvPrice.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        rlContainer.setBackgroundResource(isChosen ? mChosenBackgroundRes : mNormalBackgroundRes);
+        cb.setChecked(isChosen);
     }
 
     /**
@@ -101,10 +107,48 @@
         return isChosen;
     }
 
+    /**
+     * Sets the text color (a color value, not a resource id) and the container background (a
+     * drawable resource id, 0 for none) used while the card is chosen, and repaints at once.
+     */
+    public VipCard setChosenStyle(int textColor, int backgroundRes) {
+        mChosenTextColor = textColor;
+        mChosenBackgroundRes = backgroundRes;
+        updateColor();
+        return this;
+    }
+
+    /**
+     * Sets the text color (a color value, not a resource id) and the container background (a
+     * drawable resource id, 0 for none) used while the card is not chosen, and repaints at once.
+     */
+    public VipCard setNormalStyle(int textColor, int backgroundRes) {
+        mNormalTextColor = textColor;
+        mNormalBackgroundRes = backgroundRes;
+        updateColor();
+        return this;
+    }
+
+    /**
+     * Puts the colors and backgrounds of both states back to the built in defaults and repaints.
+     */
+    public VipCard resetStyle() {
+        mChosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+        mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        mChosenBackgroundRes = DEFAULT_CHOSEN_BACKGROUND;
+        mNormalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        updateColor();
+        return this;
+    }
+
     public VipCard setTitleTextColorWhite() {
         return setTitleTextColor(Color.WHITE);
     }
 
+    /**
+     * Colors the title only until the next repaint. setChosen and the style setters all recolor the
+     * title from the current state's text color.
+     */
     public VipCard setTitleTextColor(int color) {
         tvTitle.setTextColor(color);
         return this;
